Every picture record carries its pixel width and height, but nothing turns them into something a screen can use. Code that lays out a picture has to divide the two itself, cope with the 0 that a missing JSON key leaves, and avoid dividing by zero. I want the picture itself to report its aspect ratio and orientation, the height or width it takes when scaled to a given size, and the largest size that fits a given box. Pictures without a known size should give a clear "unknown" answer rather than fail, and nothing stored or sent may change.

The class holds a picture's position, name, width, height, two flags and an address. It persists through Realm, serialises, and round-trips through JSON. Width and height are stored as boxed Integer values and handed out by plain getters and setters, and nothing in the class interprets them. Yet they are the only fields that describe the image's shape. Any list or card showing these pictures needs that shape to size a view before the image loads. Today each caller has to compute it from the raw numbers, and each has to rediscover the same traps.

Those traps come straight from the constructors. The JSON constructor uses optInt, so a missing "width" or "height" key becomes 0, as its comment already says. The program also builds a placeholder with new ProfilePicture(0, "No picture", 0, 0, true, true, null), which is a 0 x 0 picture on purpose. The empty constructor leaves width and height null, and the setters accept null. So a naive width / height can throw on unboxing, divide by zero, or produce Infinity or NaN in float arithmetic. That logic belongs next to the fields, written once.

The root of everything is a single predicate that says whether the size is usable. I define it as both values non-null and both strictly greater than zero. A 0 in either dimension means "unknown" here, because that is exactly what the JSON constructor produces for an absent key. A negative value has no meaning as a pixel size. Every other helper checks this first and falls back to a neutral answer. That keeps the fallback rule in one place rather than repeated in each method.

For the aspect ratio I return width divided by height as a float, and 0f when the size is unknown. I considered returning a boxed Float that is null for unknown sizes. But callers in this codebase compare and do arithmetic on boxed values directly, for example picture.getOrder() + 1. A nullable float invites the same unboxing crash I am trying to remove. A ratio of 0 cannot occur for a real picture, so it is an unambiguous sentinel, and the method's comment says so.

Orientation becomes three boolean questions: portrait when height exceeds width, landscape when width exceeds height, square when they are equal. Each answers false for an unknown size. I chose booleans over a nested enum on purpose. This is a RealmObject, and keeping the class to plain methods avoids any question of how Realm's processing treats extra nested types. Booleans also read naturally at call sites. The cost is that an unknown size is "none of the three", and the comments state that outright.

Scaling goes both ways. One method gives the height a picture takes when drawn at a target width, and its twin gives the width for a target height. Both keep the proportions and round to the nearest pixel. Both return 0 when the size is unknown or the target is not positive. For a known size they never return less than 1. A very wide strip, such as 10000 x 1 drawn 100 pixels wide, would otherwise round to a 0-pixel height and vanish, and a callback checking for 0 would mistake it for an unknown size. Clamping to 1 keeps "0 means unknown" true for these methods.

The last piece fits a picture inside a box. It returns the largest width and height, in that order, that fit within maxWidth by maxHeight while keeping the proportions. I return an int array rather than a new small class. This file already stays within Android's Log, Realm, the standard library and org.json, and a two-element array needs nothing new. To choose the limiting side I compare maxWidth times height against maxHeight times width, widened to long, instead of comparing two floating ratios. That avoids rounding ties and overflow for large boxes. If the width side limits, the result is maxWidth and the scaled height; otherwise it is the scaled width and maxHeight. An unknown size or a non-positive bound gives {0, 0}.

Take the pictures the program builds for nearby users, 600 wide by 800 high. Today getWidth() and getHeight() return 600 and 800, and that is all the class offers. With the new methods the aspect ratio is 0.75 and isPortrait() is true. getHeightForWidth(300) gives Math.round(300 * 800f / 600), which is 400. Fitting into a 1080 x 1080 box compares 1080 * 800 = 864000 against 1080 * 600 = 648000. The first is not less than or equal to the second, so the height side limits, and the answer is {810, 1080}, since 1080 * 600 / 800 is 810.

The placeholder is the second example. Its width and height are 0, so today a caller dividing them gets NaN from float division or an ArithmeticException from integer division. With the new lines the size predicate is false. The aspect ratio is 0f, all three orientation checks are false, both scaling methods return 0, and fitting into any box returns {0, 0}. A picture parsed from JSON with no width or height keys behaves the same way, because optInt left both at 0.

Inside the new methods I go through getWidth() and getHeight() rather than the fields. The existing methods in this class read fields directly, and for a plain unmanaged instance both approaches are equivalent. But a managed Realm instance serves its data through the accessor, so the getters are the safer route for helpers that may run on a live query result. The ratio and scaling helpers read the values into locals after the size check, which reads them separately. That means a concurrent change between the null check and the arithmetic can still produce a half-valid answer on an unmanaged object.

Nothing persisted or transmitted changes. No field is added, so the Realm schema is untouched and no migration is needed. toJSON still writes the same seven keys, and the JSON constructor still reads them, so the server format is unchanged. Serializable instances keep the same field set. The getters, setters, constructors, clone and toString keep their behaviour. Every existing call, including the seven-argument constructor with int literals and the getOrder() arithmetic, compiles and behaves as before.

Two comments need touching so they stay true and useful. The class header describes the file's role, so it gains a sentence saying the size helpers derive values from width and height and store nothing. The comment in the JSON constructor explains that missing keys give 0. I extend it so the next reader knows that a 0 width or height is read as an unknown size by the helpers. That ties the sentinel to where it originates.

I place the scaling methods directly after the matching setters, height-for-width after setWidth and width-for-height after setHeight, so they sit beside the fields they use. The predicate, aspect ratio and orientation checks go after setUrl, just before toString, forming a small block of derived questions. The box-fitting method goes at the end of the class after toJSON, since it builds on the scaling methods and is the most composite of the helpers.

A test should pin down several cases. For 600 x 800: the 0.75 ratio, portrait only, 300 mapping to 400, and the {810, 1080} fit in a 1080 box. For 800 x 600 in the same box the fit should be {1080, 810}. A 500 x 500 picture should be square and fit as {1080, 1080}. Null, 0 and negative dimensions should all give the neutral answers. The 10000 x 1 strip at width 100 should give height 1. Non-positive targets and bounds should give 0 or {0, 0}. A JSON object with no size keys should behave as unknown after parsing.

@@ -4,6 +4,8 @@
  * constructor, a copy source or a JSONObject. toJSON writes the same seven keys the JSON
  * constructor reads, so its output can be fed back in. The copy constructor and clone both give a
  * separate object with equal field values.
+ * Size helpers derive the aspect ratio, orientation and scaled dimensions from width and height;
+ * they store nothing, so the persisted fields and the JSON keys stay the same.
  */
 package com.dalnoria.social.wizzluck.model;
 
@@ -64,7 +66,8 @@
 
     public ProfilePicture(JSONObject jObject) {
         // The opt getters never throw: a missing key gives 0, false or an empty string, so no
-        // field is null after this constructor.
+        // field is null after this constructor. A missing width or height stays 0, which the size
+        // helpers read as an unknown size.
         order = jObject.optInt("order");
         name = jObject.optString("name");
         width = jObject.optInt("width");
@@ -112,6 +115,20 @@
         this.width = width;
     }
 
+    /**
+     * Height the picture takes when drawn targetWidth pixels wide with its proportions kept,
+     * rounded to the nearest pixel and never below 1. Gives 0 when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        return Math.max(1, Math.round(targetWidth * (float) h / w));
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -120,6 +137,20 @@
         this.height = height;
     }
 
+    /**
+     * Width the picture takes when drawn targetHeight pixels high with its proportions kept,
+     * rounded to the nearest pixel and never below 1. Gives 0 when the size is unknown or
+     * targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        return Math.max(1, Math.round(targetHeight * (float) w / h));
+    }
+
     public Boolean getProfile() {
         return profile;
     }
@@ -142,6 +173,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when width and height are both set and positive. A picture read from JSON without a
+     * size, or built as 0 x 0, has no size.
+     */
+    public boolean hasSize() {
+        Integer w = getWidth();
+        Integer h = getHeight();
+        return w != null && h != null && w > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        return w / (float) h;
+    }
+
+    /**
+     * True when the picture is higher than wide; false when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getHeight() > getWidth();
+    }
+
+    /**
+     * True when the picture is wider than high; false when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getWidth() > getHeight();
+    }
+
+    /**
+     * True when width and height are equal; false when the size is unknown.
+     */
+    public boolean isSquare() {
+        return hasSize() && getWidth().equals(getHeight());
     }
 
     @Override
@@ -171,4 +245,21 @@
 
         return jsonObject;
     }
+
+    /**
+     * Largest width and height, in that order, that fit inside maxWidth x maxHeight while keeping
+     * the picture's proportions; the picture may be scaled up as well as down. Gives {0, 0} when
+     * the size is unknown or either bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        long widthBound = (long) maxWidth * getHeight();
+        long heightBound = (long) maxHeight * getWidth();
+        if (widthBound <= heightBound) {
+            return new int[]{maxWidth, getHeightForWidth(maxWidth)};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
 }
